The grammar_lesson_completed event reports a "known" figure that does not match the lesson it describes. It counts every true entry in the shared answer map, including answers for points that are not in the current point list. So "known" can be larger than "points", for example after a round is narrowed to fewer points. "Known" should count only the lesson's own points that were answered true, so the two figures can be compared. The handler also reads the point list and the last-page test several times, which makes this hard to follow. It should be reorganised so each is decided once.

Today the handler stores the answer in $answers under the point's id and reads $completed once into roundDone. It then tests whether the next page index reaches the size of the list held in $records. On the last page it sets $isRunning to DONE and builds the lesson-completed event with three pairs: level, points and known. Points is the size of the record list. Known comes from iterating this.$answers.values() and counting the entries that unbox to true. An overflow guard calls CollectionErrors.throwCountOverflow if the count wraps.

The mismatch is in where known comes from. $answers is a SnapshotStateMap shared with the lesson screen, and nothing here clears it. It holds whatever ids were answered before. The record list is probably replaced between rounds, since the last page hands the records to a GrammarPointFilterTask, so the map can hold answers for points that are no longer in $records. Counting over the map's values then reports answers from outside the lesson. Take a lesson whose records are [a, b] while the map holds {a=true, b=true, z=true}. Today points is 2 and known is 3. A reader of the event sees more known points than the lesson has. Under the new lines the same input gives points 2 and known 2, because z is not one of the lesson's points.

My fix counts over the records instead of over the map. For each point in the list I look up its id in $answers and count it when the stored value is Boolean.TRUE. An id with no entry gives null from the map, and Boolean.TRUE.equals(null) is false, so unanswered points count as not known instead of throwing. The elements of $records are probably GrammarPoint objects, the same type as $point, because the handler describes $records as the point list and the id it stores under comes from $point.id. The new helper casts each element to GrammarPoint and reads its id. A test should pin down that a list of such points gives the expected count.

I considered keeping the iteration over the map and filtering each entry against a set of record ids. That needs the record ids gathered into a set first, and it still counts per map key rather than per lesson point. Walking the record list directly is shorter and gives the property I want: known can never exceed points, because both are measured over the same list. If a point appears twice in the list, it counts twice in points and, when answered true, twice in known. The two figures stay consistent.

With the count bounded by the list size, the overflow guard can no longer fire. The loop increments at most records.size() times, and records.size() is itself an int. I drop the guard with the import of CollectionErrors, and the import of Collection, which only typed the values view. Iterator stays, because the new counting loop uses it.

The second part of the work is the repeated reads. Today the handler reads $records.getValue() in the first last-page test, again for points, again as pointCount, again as the records handed to the task, and once more in the else-if. It computes currentPage + 1 twice, as nextPage and nextPage2, and a third time in the else-if. Nothing between these reads changes $currentPage or $records, so they all agree. The reader still has to check that by hand, and any future change that touches state in the finish branch could make them disagree. I read the list once into a local, records, and decide the last-page test once into lastPage. The finish branch, the analytics counts, the filter task and the advance branch all use those two values.

The control flow keeps its present shape. The first if still sets $isRunning and sends the event when lastPage is true. The second statement becomes "if (lastPage && !roundDone)" for queueing and handing off the filter task, followed by "else if (!lastPage)" for the advance. This keeps the present outcomes for all four combinations. On the last page with the round not done, it finishes and submits. On the last page with the round done, it finishes and does nothing more, as the comment above that branch says. On an earlier page with the round not done, it queues the answer and advances. On an earlier page with the round done, it only advances. The worked example in the last-page comment still holds with the same wording. With 5 records, currentPage 4 gives 5 >= 5 and finishes; currentPage 2 gives 3 and moves on.

Queueing the answer currently appears twice with the same four steps: the null check on id, reading repository.key, converting correct with String.valueOf, and calling outbox.enqueue. I move these into one private method that returns the Job. The last-page branch keeps that Job for the GrammarPointFilterTask, and the advance branch ignores it, as it does today. The outbox receives the same key, id and text as before. The queued format does not change.

The order of side effects in the last-page branch stays as it is. The scroll position is still read from $scrollIndex before the answer is enqueued. The comment "Captured now and handed to the task as a plain int" remains accurate. The task still gets the Job, the holder, the ReviewPanelState, the position, the store and the record list, and y_2.s still receives the store's scope, two nulls and 3. The holder is now passed as this.$repository instead of through the removed local, which is the same reference.

The level name logic and the pair construction stay as they are. The event name, the three keys and their order are unchanged. Points is now records.size(), the same number the old expression produced. The only value an analytics consumer can see change is known, and only when $answers holds ids outside the current list or when the list holds the same point more than once.

The comment above the old counting loop promised that the whole answer map was counted, with the example {a=true, b=false, c=true} giving 2. That is no longer true, so I rewrite it. The new comment states that only the lesson's points are counted and that stray answers are ignored. Its example has records [a, b] and answers {a=true, b=false, z=true}, giving known 1. I also add a sentence to the class header saying the known figure covers only the points in $records. The header's account of finishing, queueing and handing off the task otherwise stays correct.

One subtle case is the answer just recorded. The handler puts it into $answers before counting, and the current $point is probably in $records. So the final answer is included in known on the last page, as it is today. Another case is an empty record list. The handler should not be reachable then, but if it were, lastPage would be true, points 0 and known 0. The old code could have reported a positive known in that situation if the map held earlier answers.

For tests, I would build a handler with a small list of points and an answer map that also contains an unrelated id. Answering the last page should produce an event whose known equals the number of listed points answered true and never exceeds points. A second test should show that a last-page answer with roundDone false is enqueued once with the text "true" or "false". A third should show that an earlier-page answer advances $currentPage by one, resets the page index and clears $selection.

Nothing outside the handler needs to change. The constructor, the public fields and the invoke signature stay the same. The new private helpers are not visible to other classes.

@@ -4,7 +4,8 @@
  * Compose state is shared with the lesson screen: $records holds the point list, $currentPage the
  * zero-based page, and $completed whether the round was already done. Finishing sets $isRunning to
  * DONE and sends a lesson-completed analytics event. If the round was not yet done, finishing also
- * queues the answer and hands a GrammarPointFilterTask to y_2.s.
+ * queues the answer and hands a GrammarPointFilterTask to y_2.s. The known figure in that event only
+ * covers the points in $records; answers kept for other ids are not counted.
  */
 package app.grammar.ui;
 
@@ -17,13 +18,11 @@
 import app.exam.model.Level2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
-import java.util.Collection;
 import app.practice.AppStore;
 import app.review.ReviewPanelState;
 import O5.y_2;
 import kotlinx.coroutines.Job;
 import app.ui.SuspendAction;
-import app.util2.CollectionErrors;
 import app.util2.CommonUtils;
 import com.dorrinia.core.model.GrammarPoint;
 import java.util.Iterator;
@@ -73,10 +72,13 @@
         // Read once and reused by both branches below. When it is true, the answer is stored in
         // $answers but is never queued to the outbox.
         boolean roundDone = WordListScreen.isChecked(this.$completed);
-        int nextPage = this.$currentPage.getIntValue() + 1;
+        // The point list is read once, so the last-page test, the analytics counts and the task
+        // all see the same records.
+        List records = (List) this.$records.getValue();
         // Last-page test. With 5 records, currentPage 4 gives 5 >= 5 and finishes the lesson;
         // currentPage 2 gives 3 and moves on.
-        if (nextPage >= ((List) this.$records.getValue()).size()) {
+        boolean lastPage = this.$currentPage.getIntValue() + 1 >= records.size();
+        if (lastPage) {
             this.$isRunning.setValue(LoadingState.DONE);
             Analytics analytics = Analytics.instance;
             String levelName;
@@ -90,55 +92,29 @@
                     levelName = this.$level.code;
                 }
             }
-            int points = ((List) this.$records.getValue()).size();
-            Collection outcomes = this.$answers.values();
-            int result;
-            // Counts the entries marked true across the whole answer map. For example, {a=true,
-            // b=false, c=true} reports known 2, while points is the record count.
-            if (outcomes != null && outcomes.isEmpty()) {
-                result = 0;
-            } else {
-                Iterator it = outcomes.iterator();
-                result = 0;
-                while (it.hasNext()) {
-                    // A negative count after the increment means the int wrapped past
-                    // Integer.MAX_VALUE; that case goes to CollectionErrors.throwCountOverflow.
-                    if ((Boolean) it.next() && ++result < 0) {
-                        CollectionErrors.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int points = records.size();
+            // Only the lesson's own points are counted, so known never exceeds points.
+            int result = countKnown(records);
             Pair[] pairs = new Pair[3];
             pairs[0] = new Pair("level", levelName);
             pairs[1] = new Pair("points", Integer.valueOf(points));
             pairs[2] = new Pair("known", Integer.valueOf(result));
             analytics.track("grammar_lesson_completed", CommonUtils.mapOfPairs(pairs));
         }
-        int nextPage2 = this.$currentPage.getIntValue() + 1;
-        int pointCount = ((List) this.$records.getValue()).size();
-        AnalyticsHolder repository = this.$repository;
         // Last page with the round not yet done: the answer is queued as the text true or false
         // under the holder's key. The returned Job, the scroll position and the record list then
         // go into a GrammarPointFilterTask, which is passed to y_2.s with the store's scope. On
         // the last page with the round already done, nothing more happens here.
-        if (nextPage2 >= pointCount && !roundDone) {
-            List records = (List) this.$records.getValue();
+        if (lastPage && !roundDone) {
             ReviewPanelState reviewPanelState = this.$scrollIndex;
             // Captured now and handed to the task as a plain int.
             int position = reviewPanelState.getPosition();
-            Intrinsics.checkNotNullParameter(id, "id");
-            String key = repository.key;
-            String strValueOf = String.valueOf(correct);
-            Job task = repository.outbox.enqueue(key, id, strValueOf);
+            Job task = queueAnswer(id, correct);
             AppStore appStore = this.$viewModel;
-            y_2.s(appStore.scope, null, null, new GrammarPointFilterTask(task, repository, reviewPanelState, position, appStore, records, null), 3);
-        } else if (this.$currentPage.getIntValue() + 1 < ((List) this.$records.getValue()).size()) {
+            y_2.s(appStore.scope, null, null, new GrammarPointFilterTask(task, this.$repository, reviewPanelState, position, appStore, records, null), 3);
+        } else if (!lastPage) {
             if (!roundDone) {
-                Intrinsics.checkNotNullParameter(id, "id");
-                String key = repository.key;
-                String strValueOf = String.valueOf(correct);
-                repository.outbox.enqueue(key, id, strValueOf);
+                queueAnswer(id, correct);
             }
             this.$currentPage.setIntValue(this.$currentPage.getIntValue() + 1);
             WordListScreen.setPageIndex(this.$pageIndex, 0);
@@ -146,4 +122,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the lesson's points whose recorded answer is true. Answers kept in $answers for ids
+    // outside the list are ignored, and a point with no answer counts as not known. For example,
+    // records [a, b] with answers {a=true, b=false, z=true} report known 1.
+    private int countKnown(List records) {
+        int result = 0;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            GrammarPoint point = (GrammarPoint) it.next();
+            if (Boolean.TRUE.equals(this.$answers.get(point.id))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    // Queues the answer as the text true or false under the holder's key and returns the Job.
+    private Job queueAnswer(String id, boolean correct) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        AnalyticsHolder repository = this.$repository;
+        String key = repository.key;
+        String strValueOf = String.valueOf(correct);
+        return repository.outbox.enqueue(key, id, strValueOf);
+    }
 }
